Sharing an article depends entirely on Firebase producing a short link. If that request fails, the error is only logged and the user who tapped share sees nothing. If it is slow, the share sheet appears only when the answer finally arrives, and if the answer carries no short link, the message ends in the word "null".

Sharing should always open the sheet within a few seconds. When no short link is available by then, the message should carry the full address of the article page. A prompt short link must be shared exactly as today, and each tap on share must open at most one sheet.

Sharing today has one route to the screen. shareUrl asks generateFBDynamicLink for a Task, and the chooser is started only inside addOnSuccessListener. The failure listener passes the exception to Timber.w and stops there. For the user, a failed short link request looks the same as a button that does nothing.

Two quieter problems have the same cause. Nothing limits how long the request may take, so on a bad connection the chooser can appear long after the tap, when the user has probably moved on. A Task can also be cancelled, and then neither the success nor the failure listener is called. The other problem is that result.shortLink is nullable on the Java side, and the message appends it by string concatenation, so a result without a link produces text that ends in "null".

What makes this easy to repair is that a usable address already exists before Firebase is involved. generateFBDynamicLink first builds longLink, the web address of the article's details page, and only then asks for it to be shortened. Building it takes two replace calls and Uri.encode, with no network. That value is local to the function, so shareUrl cannot reach it when the request goes wrong. The short link is really an improvement on the article link, and the present code treats it as a precondition.

So I move that construction into its own function, buildArticleLink, and let shareUrl call it first. generateFBDynamicLink then receives the finished Uri as a parameter and assigns it to link. The template, the encoding of the article URL and the raw id stay as they are, so Firebase is asked to shorten the same address as before. generateFBDynamicLink is private, so its extra parameter concerns nobody outside the class.

I consider putting a second startActivity call into the failure listener and leaving it at that. It covers the plain failure but not the slow request or the cancelled one, and it would duplicate the message and intent code. Showing an error message instead would at least explain the silence, but it would still refuse a share that can be completed. The dynamic links library can also assemble an unshortened dynamic link locally, but that address is much longer and still depends on the link service when the recipient opens it. The plain article address does not, so it is the better fallback when that service is the thing in trouble.

Once there are three ways for a share to finish, something has to ensure that only one of them wins. I put that into a small private class, PendingShare, with one instance per tap. It holds the context, the news item and the article link, starts a timer, and attaches the two listeners to the Task. All routes end in its deliver function, which returns at once if isDelivered is already true. Otherwise it sets the flag, removes the timer callback and opens the chooser. Keeping the flag in the instance means the companion object still has no shared state.

The flag needs no lock. Listeners added to a Task without an executor run on the main thread, and the Handler is created on Looper.getMainLooper(), so every call to deliver happens on that one thread. This holds even if shareUrl itself is called from elsewhere, because no delivery happens directly inside waitFor.

For the limit I choose 3000 milliseconds, held in SHORT_LINK_TIMEOUT_MS. This is a judgement and not a measurement: long enough that an ordinary request should normally finish, and short enough that the sheet still feels connected to the tap. It does mean that a request which succeeds after more than three seconds now yields the full article link, where today it would eventually yield the short one. I accept that, because a longer address on time is worth more than a tidy one that arrives late.

Take an item with the id "42" and the url value "x?p=1&q=2". Under the present lines, longLink ends in "url=x%3Fp%3D1%26q%3D2&s=newsdetails&id=42". If the request fails, that string is discarded, the exception is logged and no sheet opens. Under the new lines the same string becomes the article link, the failure is still logged, and the sheet opens at once with a message whose last part is that address. The timer is removed, so nothing further happens at the three-second mark.

Now take the same item with requests that succeed at different speeds. If the answer comes after 800 milliseconds, both versions open the chooser at that moment with the short link, and the message text is identical. If it comes after 5000 milliseconds, the present code opens the chooser at five seconds. The new code opens it at three seconds with the article link, and the success listener that runs two seconds later finds isDelivered set and does nothing. Without that check the user would get a second chooser on top of the first.

The message and the intent move into openShareChooser, which takes the link as a Uri. The Arabic wording, the spaces, the line breaks, the subject, the "text/plain" type and the chooser title are kept character for character, and only the last operand changes from result.shortLink to link. A Uri turns into its address when concatenated, so a short link reads as it does now. For a result with no short link, the success listener passes articleLink instead, which removes the "null" ending.

Callers need no change. SectionsFragment calls Utils.shareUrl(context, newsModel), and the signature, the nullable context and the immediate return all stay. A null context still leaves the function before any link is built. PendingShare holds the context while it waits, as the listeners do today, and the timer itself holds it for three seconds at most. The comment at the top of the file says that the chooser opens only from the success callback, which stops being true, so it has to be reworded.

I leave one neighbouring matter alone. Two quick taps on share still start two independent requests and can open two choosers, as they can now. Preventing that would need state shared between calls, and the promise here is one sheet for each tap. The three-second limit at least shortens the period in which a user may think that the first tap was lost.

Tests should pin down the order of events more than the wording. With a Task completed by hand and a controllable main looper, I would check that success before the limit opens one chooser with the short link, and that failure opens one with the article link. I would also check that a Task which never completes opens one after 3000 milliseconds, and that a success or failure after that point opens nothing more. A result whose shortLink is null should give the article link. One further case should confirm that an article URL containing "&" stays inside the url parameter of the shared address.

@@ -1,8 +1,9 @@
 /*
  * Static helpers grouped in a companion object, so callers use them as Utils.name with no instance
  * and no shared state. Sharing runs in order: shareUrl records the share in LearnActionTracker and
- * AnalyticsManager, asks generateFBDynamicLink for a Firebase short link, and opens the system
- * chooser only from that task's success callback. The other helpers each stand alone. They turn
+ * AnalyticsManager, builds the full article link, asks generateFBDynamicLink for a Firebase short
+ * link, and hands both to a PendingShare. That opens the system chooser once, with the short link
+ * if it arrives in time and with the article link otherwise. The other helpers each stand alone. They turn
  * hashtags and web addresses into clickable spans, resolve relative image paths against the origin
  * of the first image, animate views vertically, look up fragments by tag and check text against
  * regular expressions.
@@ -16,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
@@ -56,6 +59,14 @@
 
     companion object {
 
+        // How long a share waits for its short link before it goes out with the article link.
+        private const val SHORT_LINK_TIMEOUT_MS = 3000L
+
+        /**
+         * This opens the system chooser for the given article. The message carries a short link when
+         * Firebase delivers one within SHORT_LINK_TIMEOUT_MS, and the full article link when the
+         * request fails, takes longer or returns no link. Each call opens at most one chooser.
+         */
         fun shareUrl(context: Context?, newsItem: NewsItemDisplayModel) {
 
             if (context != null) {
@@ -80,41 +91,75 @@
             // Nothing is shared when context is null. The null check above skips tracking and analytics,
             // and this one skips the share itself.
             if (context == null) return
+            // The article link is built locally, so it is ready whatever happens to the short link.
+            val articleLink = buildArticleLink(newsItem)
+            val shortLinkTask = generateFBDynamicLink(context, newsItem, articleLink)
+
             // The task finishes asynchronously, so shareUrl returns before anything is shown. The
-            // context is captured by the listener below and used when the link arrives.
-            val shortLinkTask = generateFBDynamicLink(context, newsItem)
-
-            // shareShortUrl via Intent :
-
-            shortLinkTask.addOnSuccessListener { result ->
-                val shareMessage =
-                        "صحيفتي:" + " " + newsItem.title + " \n\n" + " طالع التفاصيل :" + " " + newsItem.sourceTitle + " " + "\n" + " " + result.shortLink
-                val shareIntent = Intent(Intent.ACTION_SEND).apply {
-
-                    putExtra(Intent.EXTRA_SUBJECT, newsItem.title)
-                    putExtra(Intent.EXTRA_TEXT, shareMessage)
-                    type = "text/plain"
-                }
-                // The chooser title is the article title. The message sent holds the title, the
-                // source name and the short link, joined with line breaks.
-                context.startActivity(Intent.createChooser(shareIntent, newsItem.title))
-            }
-                    .addOnFailureListener {
-                        // The share sheet only appears once the short link succeeds. On failure
-                        // the error is passed to Timber.w and the user sees nothing.
-                        Timber.w(it)
-                    }
-        }
-
-        /**
-         * This builds the long link by replacing {0} with the encoded article URL and {1} with the
-         * raw id. Firebase then shortens it, adding Android, iOS, social-preview and redirect
-         * settings. A null url or imageUrl becomes an empty string rather than failing.
-         */
-        private fun generateFBDynamicLink(context: Context, newsItem: NewsItemDisplayModel): Task<ShortDynamicLink> {
+            // context is kept by the PendingShare and used when one of the two links is shared.
+            PendingShare(context, newsItem, articleLink).waitFor(shortLinkTask)
+        }
+
+        /**
+         * This opens the system chooser with a text message about the article. The link is either
+         * the short link or the full article link, and the rest of the message is the same for both.
+         */
+        private fun openShareChooser(context: Context, newsItem: NewsItemDisplayModel, link: Uri) {
+            val shareMessage =
+                    "صحيفتي:" + " " + newsItem.title + " \n\n" + " طالع التفاصيل :" + " " + newsItem.sourceTitle + " " + "\n" + " " + link
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+
+                putExtra(Intent.EXTRA_SUBJECT, newsItem.title)
+                putExtra(Intent.EXTRA_TEXT, shareMessage)
+                type = "text/plain"
+            }
+            // The chooser title is the article title. The message sent holds the title, the
+            // source name and the link, joined with line breaks.
+            context.startActivity(Intent.createChooser(shareIntent, newsItem.title))
+        }
+
+        /**
+         * This asks Firebase to shorten articleLink, adding Android, iOS, social-preview and
+         * redirect settings. The request needs the network, so the task can fail or take long. A
+         * null imageUrl becomes an empty string rather than failing.
+         */
+        private fun generateFBDynamicLink(context: Context, newsItem: NewsItemDisplayModel, articleLink: Uri): Task<ShortDynamicLink> {
+
+            val imageURI = Uri.parse(newsItem.imageUrl.orEmpty())
+
+            return Firebase.dynamicLinks.shortLinkAsync {
+                link = articleLink
+                domainUriPrefix = "https://links.newsapp.example"
+                // Open links with this app on Android
+                androidParameters(context.packageName) {
+                    minimumVersion = 1
+                }
+                iosParameters("YOUR_IOS_BUNDLE_ID") {
+                    appStoreId = "YOUR_APP_STORE_ID"
+                }
+                socialMetaTagParameters {
+                    title = newsItem.title
+                    description = "للمزيد | ${newsItem.sourceTitle}:"
+                    imageUrl = imageURI
+                }
+                navigationInfoParameters {
+                    // With forced redirect enabled, Firebase skips its interstitial preview page
+                    // when the link is opened.
+                    forcedRedirectEnabled = true
+                }
+            }
+
+        }
+
+        /**
+         * This builds the address of the article's web page by replacing {0} with the encoded
+         * article URL and {1} with the raw id. It works without the network. A null url becomes an
+         * empty string rather than failing.
+         */
+        private fun buildArticleLink(newsItem: NewsItemDisplayModel): Uri {
             // The article URL is encoded, so any '&' or '?' in it stays inside the url parameter
-            // of the long link.
-            var longLink = "https://www.newsapp.example/static/web/details.html?url={0}&s=newsdetails&id={1}"
+            // of the article link.
+            val articleLink = "https://www.newsapp.example/static/web/details.html?url={0}&s=newsdetails&id={1}"
                     .replace(
                             "{0}",
                             Uri.encode(newsItem.url.orEmpty())
@@ -123,31 +168,7 @@
                             "{1}",
                             newsItem.id
                     )
-
-            val imageURI = Uri.parse(newsItem.imageUrl.orEmpty())
-
-            return Firebase.dynamicLinks.shortLinkAsync {
-                link = Uri.parse(longLink)
-                domainUriPrefix = "https://links.newsapp.example"
-                // Open links with this app on Android
-                androidParameters(context.packageName) {
-                    minimumVersion = 1
-                }
-                iosParameters("YOUR_IOS_BUNDLE_ID") {
-                    appStoreId = "YOUR_APP_STORE_ID"
-                }
-                socialMetaTagParameters {
-                    title = newsItem.title
-                    description = "للمزيد | ${newsItem.sourceTitle}:"
-                    imageUrl = imageURI
-                }
-                navigationInfoParameters {
-                    // With forced redirect enabled, Firebase skips its interstitial preview page
-                    // when the link is opened.
-                    forcedRedirectEnabled = true
-                }
-            }
-
+            return Uri.parse(articleLink)
         }
 
         fun detectUrlsAndHashtags(tv: TextView, text: String) {
@@ -364,4 +385,43 @@
 
     }
 
+    /**
+     * One share that waits for its short link. Success, failure and the timeout all end in deliver,
+     * and only the first of them opens the chooser. The task listeners and the handler both run on
+     * the main thread, so the flag needs no synchronization.
+     */
+    private class PendingShare(
+            private val context: Context,
+            private val newsItem: NewsItemDisplayModel,
+            private val articleLink: Uri
+    ) {
+
+        private var isDelivered = false
+        private val handler = Handler(Looper.getMainLooper())
+        private val onTimeout = Runnable { deliver(articleLink) }
+
+        fun waitFor(shortLinkTask: Task<ShortDynamicLink>) {
+            // The timeout also covers a cancelled task, which calls neither listener.
+            handler.postDelayed(onTimeout, SHORT_LINK_TIMEOUT_MS)
+
+            shortLinkTask
+                    .addOnSuccessListener { result ->
+                        // shortLink can be null even when the task succeeds.
+                        deliver(result.shortLink ?: articleLink)
+                    }
+                    .addOnFailureListener {
+                        Timber.w(it)
+                        deliver(articleLink)
+                    }
+        }
+
+        private fun deliver(link: Uri) {
+            // A result that arrives after the timeout must not open a second chooser.
+            if (isDelivered) return
+            isDelivered = true
+            handler.removeCallbacks(onTimeout)
+            openShareChooser(context, newsItem, link)
+        }
+    }
+
 }
